Several of the tag component tests only check that fragments are present somewhere in the rendered output, so they cannot catch markup in the wrong order. A breadcrumb trail printed backwards, or a search hit's line shown under the wrong file, or the database types swapped would all still pass. The two search tests also count results by splitting the HTML and subtracting one, which is hard to read and can miscount. The tests should pin the order the comments already describe and count list items and RSS items directly, without loosening any existing check.

Most tests in this class hand `assertHas` the rendered HTML and a list of fragments. From how it is used, it probably checks each fragment on its own with a contains test. That is enough to show a fragment exists, but it cannot tie one fragment to another. Several test comments already describe a relation between fragments that nothing checks: the second database type is the selected one, and each content hit shows "its first such line".

The search tests show the problem most clearly. `contentSearchResults` collapses whitespace and then asks for `>src/main/App.java</a>`, `<p><b>Util</b>.one(); </p>`, `>src/main/Util.java</a>` and `<p>class <b>Util</b> { </p>` separately. If the JSP printed the Util.java path with the `Util.one()` line and the App.java path with the `class Util {` line, every contains check would still pass. The comment says each hit shows its own first matching line, and the test does not enforce that.

The counting is the second weakness. Both search tests write `assertEquals(html, 3, html.split(marker).length)`, and a comment explains that splitting gives one more piece than there are items. That is indirect, and `String.split` drops trailing empty strings. For an input like `x<li class="file">y<li class="file">`, split gives `["x", "y"]`, so length 2, which reads as one item although there are two markers. Real output probably never ends on the marker, but a count should not depend on that. The RSS half of `reviewerJoinItem` has no count at all. It checks for `<item>` and two pubDate strings, so a third stray item would go unnoticed, even though the comment says there is one pubDate for each activity item.

I want two private static helpers at the bottom of the class. The first, `assertInOrder(html, fragments...)`, walks the fragments with `indexOf(fragment, from)`. It fails through `assertTrue` when a fragment is not found, and otherwise moves `from` to the end of the match. The second, `occurrences(html, marker)`, counts non-overlapping matches with the same `indexOf` loop. Both use only `String` and the `assertTrue` that is already imported, so no new import is needed. They stay private because nothing outside this class calls them, and they do not touch the `render` and `assertHas` helpers shared from `AuiComponentsTest`.

I considered regular expressions like the one in `diffBinaryOrOversize`, which already uses `(?s).*a.*b.*` to require two raw links in sequence. It works there, but the fragments in the other tests are full of regex metacharacters: `$`, `(`, `.`, `[`. Every one would need `Pattern.quote`, and a failing `matches` gives no hint which fragment broke the chain. The `indexOf` walk reports the first fragment it could not find after a given offset, together with the HTML, the same way the existing `assertTrue(html, ...)` calls attach the HTML.

`assertInOrder` starts each search after the end of the previous match, not at its start. So a fragment that is a prefix of the next one cannot satisfy both steps from the same position. A later fragment may still appear earlier in the document as well, because only the next occurrence after the cursor matters. For breadcrumbs this matters: `App.java` may also appear in a title or a page heading before the trail, and the check only requires one occurrence after `>main</a>`. With output ordered as `href="/browse/demo/src/main"`, `>main</a>`, `App.java`, `end of path`, the walk succeeds. If the file name came only before the parent link, the search for `App.java` from the offset after `>main</a>` returns -1 and the test fails, while `assertHas` alone would pass.

For `dbEditConfigForm` the comment says the selection is the second database type. I pin `value="POSTGRESQL"  >`, `PostgreSQL`, `value="MARIADB" selected >`, `MariaDB` in that order, so each label follows its own option and the types keep their listed order. I also require exactly one occurrence of ` selected >`. The lowercase `postgresql` in the JDBC URL does not interfere, because `indexOf` is case-sensitive and the URL sits in a different attribute anyway. The existing `assertHas` stays unchanged. I only bind the render result to a local first so both checks see the same string.

For `advancedform` the stored query is textarea content, so it must come after the form's `action` attribute. I pin only those two fragments. Where the `AJS.$('.simple-search')` script sits relative to the form is not something the comment speaks to, so I leave it out of the order. I also leave `jiraTitle` alone. Its comment says only that the key sits "next to" the summary, and the summary could legitimately appear in a title attribute before the link text.

In the RSS case of `reviewerJoinItem` I bind the rendered feed to `rss` and assert two `<item>` and two `<pubDate>` occurrences, matching "one for each activity item". I deliberately do not fix the order of the two dates, because feeds are often newest first and nothing in the comment commits to either order. The HTML part of that test already ties names to verbs through the whitespace collapse, so it needs nothing more.

In `contentSearchResults` I add an order check across all four fragments: App.java's path, its `Util.one()` line, Util.java's path, then its `class Util {` line. Only a full chain binds each line to its file. Separate pairs like (App path, `Util.one` line) would pass even with the lines swapped between files. This also fixes the results in path order, which is how the demo files sort and what `filePathSearchResults` shows with main before test. The split count becomes `assertEquals(html, 2, occurrences(html, "<li class=\"content\">"))`. For normal output both forms agree, and the new one gives the right answer even in the trailing-marker case above. The old comment about one more piece than items becomes false and has to go.

`filePathSearchResults` gets the same treatment. The main/App.java component spans must come before the test/AppTest.java spans, and the `<li class="file">` count becomes a direct 2. I do not try to tie "Present on 2 branches", the commit message or the author to one particular result. The comment only says the result shows them, not which one.

The class header comment describes the test styles and says some tests "count list items by splitting the HTML". That stops being true, so it should say that some tests count how often a marker occurs and some check that fragments appear in a fixed order. Every existing `assertHas`, regex and count stays in place or is replaced by an equivalent exact count, so no check gets looser.

The edge cases of the helpers are harmless here. An empty fragment list passes trivially, and an empty marker would loop forever in `occurrences`, but every call passes a literal non-empty marker. The whitespace collapse happens before the helpers run, so order fragments in the collapsed tests are written with single spaces, as the existing `assertHas` fragments already are.

@@ -2,8 +2,8 @@
  * Renders tag JSPs from the /tags/ path through the render helper shared from AuiComponentsTest
  * and checks fragments of their output. Several tests collapse runs of whitespace to single spaces
  * before matching, so template indentation doesn't matter. Other tests match regular expressions
- * so that full commit ids are not pinned to fixed values, and some count list items by splitting
- * the HTML.
+ * so that full commit ids are not pinned to fixed values. Some count how often a marker occurs,
+ * and some check that fragments appear one after another in a fixed order.
  */
 package com.evbevex.fisheye.components;
 
@@ -53,7 +53,11 @@
     public void breadcrumbs() throws Exception {
         // Checks that the parent directory is a link to its browse path, that the file name
         // appears, and that the end-of-path text is present.
-        assertHas(render("breadcrumbs.jsp"), "href=\"/browse/demo/src/main\"", ">main</a>", "App.java", "end of path");
+        String html = render("breadcrumbs.jsp");
+        assertHas(html, "href=\"/browse/demo/src/main\"", ">main</a>", "App.java", "end of path");
+        // A breadcrumb trail reads from the root down, so the parent link comes before the file
+        // name and the end-of-path text closes the trail.
+        assertInOrder(html, "href=\"/browse/demo/src/main\"", ">main</a>", "App.java", "end of path");
     }
 
     @Test
@@ -69,8 +73,11 @@
         // The form posts to the repository's search path and writes the stored query back as the
         // textarea content; the markup must also hold a jQuery selector for the simple-search
         // element.
-        assertHas(render("advancedform.jsp"), "action=\"/search/demo/\"", ">select revisions where author = bob</textarea>",
+        String html = render("advancedform.jsp");
+        assertHas(html, "action=\"/search/demo/\"", ">select revisions where author = bob</textarea>",
                 "AJS.$('.simple-search')");
+        // The stored query belongs inside the form, so it must come after the form's action.
+        assertInOrder(html, "action=\"/search/demo/\"", ">select revisions where author = bob</textarea>");
     }
 
     @Test
@@ -90,8 +97,13 @@
         // The spacing is exact: the unselected option keeps an empty slot before its closing
         // bracket, and the selected one carries selected there. The expected selection is the
         // second database type, even though the JDBC URL names the first.
-        assertHas(render("dbEditConfigForm.jsp"), "value=\"jdbc:postgresql://localhost:5432/reviews\"", "PostgreSQL",
+        String html = render("dbEditConfigForm.jsp");
+        assertHas(html, "value=\"jdbc:postgresql://localhost:5432/reviews\"", "PostgreSQL",
                 "MariaDB", "action=\"database.do\"", "value=\"POSTGRESQL\"  >", "value=\"MARIADB\" selected >");
+        // The database types keep their listed order, each label following its own option value,
+        // and only the second one is selected.
+        assertInOrder(html, "value=\"POSTGRESQL\"  >", "PostgreSQL", "value=\"MARIADB\" selected >", "MariaDB");
+        assertEquals(html, 1, occurrences(html, " selected >"));
     }
 
     @Test
@@ -110,8 +122,12 @@
                 "<span class=\"user-name\">Rupert Reed</span></a> </span> <span class=\"article-verb\">joined review", "01 Dec");
         // The rss=true parameter makes the same JSP write RSS items instead of HTML. Both pubDate
         // values are expected in the same zero offset, one for each activity item.
-        assertHas(render("reviewerJoinItem.jsp?rss=true"), "<item>", "<title>CR-1: reviewers added to Refactor the parser</title>",
+        String rss = render("reviewerJoinItem.jsp?rss=true");
+        assertHas(rss, "<item>", "<title>CR-1: reviewers added to Refactor the parser</title>",
                 "<pubDate>Tue, 01 Dec 2026 09:00:00 +0000</pubDate>", "<pubDate>Thu, 10 Dec 2026 15:00:00 +0000</pubDate>");
+        // Exactly two items, each with one pubDate; their order is left open.
+        assertEquals(rss, 2, occurrences(rss, "<item>"));
+        assertEquals(rss, 2, occurrences(rss, "<pubDate>"));
     }
 
 
@@ -126,9 +142,11 @@
                 "<a class=\"path\" href=\"/browse/demo/src/main/App.java?r=",
                 ">src/main/App.java</a> at <a class=\"revision-content\"", "<p><b>Util</b>.one(); </p>",
                 ">src/main/Util.java</a>", "<p>class <b>Util</b> { </p>");
-        // Splitting on the list-item marker gives one more piece than there are items, so 3 means
-        // exactly two content results, one for each matching file.
-        assertEquals(html, 3, html.split("<li class=\"content\">").length);
+        // Results come in path order, and each matching line sits under its own file's link.
+        assertInOrder(html, ">src/main/App.java</a>", "<p><b>Util</b>.one(); </p>", ">src/main/Util.java</a>",
+                "<p>class <b>Util</b> { </p>");
+        // Exactly two content results, one for each matching file.
+        assertEquals(html, 2, occurrences(html, "<li class=\"content\">"));
     }
 
     @Test
@@ -143,7 +161,35 @@
                 "<span class=\"component\">test</span>/<span class=\"component\"><b>App</b>Test.java</span>",
                 "title=\"Present on 2 branches\"", "<span class=\"branch-name\" title=\"master\">master</span>",
                 "title=\"Add tests for App\"", "<span class=\"revision-author\">bob</span>");
-        // As above, 3 pieces mean exactly two file results.
-        assertEquals(html, 3, html.split("<li class=\"file\">").length);
+        // Results come in path order: the main source file before the test file.
+        assertInOrder(html, "<span class=\"component\">main</span>/<span class=\"component\"><b>App</b>.java</span>",
+                "<span class=\"component\">test</span>/<span class=\"component\"><b>App</b>Test.java</span>");
+        // Exactly two file results.
+        assertEquals(html, 2, occurrences(html, "<li class=\"file\">"));
+    }
+
+    /**
+     * Fails unless each fragment occurs in html after the end of the fragment before it, so the
+     * fragments must appear in the order given. The failure names the first fragment not found in
+     * place.
+     */
+    private static void assertInOrder(String html, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = html.indexOf(fragment, from);
+            assertTrue("not found after offset " + from + ": " + fragment + "\n" + html, at >= 0);
+            from = at + fragment.length();
+        }
+    }
+
+    /**
+     * Counts the occurrences of marker in html that do not overlap one another.
+     */
+    private static int occurrences(String html, String marker) {
+        int count = 0;
+        for (int at = html.indexOf(marker); at >= 0; at = html.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 }
